Poll results only ever show raw weighted vote counts. The winner announcement, the per-option lines after a multi-option poll, and the yes/no tallies shown when a poll is checked, ended or replaced all print bare numbers. With weighted votes, a count on its own says little about how decisive a result was. Every place that prints a result or a running tally should also show that figure's share of the total vote as a whole percentage. A poll with no votes should show 0% rather than fail, and the existing wording and colours should stay recognisable.

The class holds one poll as static state. `yes` and `no` are weighted yes/no totals, and `options` maps each option name to its weighted total. Results are reported in two kinds of place. `winner()` and `multiWinner()` build the final announcement and send it to every online player who passes `canVote`. `create`, `end` and `current` print the question and then the running yes and no totals to the player who asked, as `ChatColor.GREEN.toString() + yes` and `ChatColor.RED.toString() + no`. None of these lines says how a count relates to the whole.

That matters more here than in a simple headcount poll, because `getWeight` lets a player count for anywhere from 1 to 100. "Yes has won with 12 votes" might be a landslide or a narrow edge, and a reader cannot tell without doing the sum themselves. In a multi-option poll the gray "had N votes" lines leave it to the reader to add every option up. A share next to each figure answers the real question directly.

The percentage is worked out in one place, a small `percent(part, total)` helper, so the rounding and the zero case are decided once. It returns a whole percentage, rounding to the nearest with `Math.round(part * 100.0 / total)`, so no extra import is needed. Whole numbers keep chat lines short, and the totals are integers anyway. When the total is 0 or less it returns 0. That guard is needed, not defensive padding. `winner()` can run with no votes at all, and `multiWinner` can announce an option with 0 votes, because `mostin` starts at -1 and any option beats it. Without the guard those cases would divide by zero.

For multi-option polls the base is the sum of every option's total. A second helper, `optionTotal()`, loops over `options.values()` and adds them up. `multiWinner` computes this once before it builds the messages, so the winner line and every gray line share the same base. Recomputing it per line would give the same answer but reads worse. If `multiWinner` is ever reached with an empty `options` map, the total is 0 and the odd "-1 votes" winner line gets 0%.

For yes/no polls the base is `yes + no`. In `winner()` I compute it next to the existing `String winner = ""` and append a share after each count in both branches. The tie rule stays exactly as it is: `yes >= no` still sends a tie to Yes, and the comment describing a 3/3 tie remains accurate. That announcement now reads "Yes has won with 3 votes (50%)! No had 3 votes (50%)!".

The running tallies appear three times with the same two lines: in `create` before the old poll is wound up, in `end`, and in `current`. Rather than write the share expression three more times, I pull those two lines into `sendTallies(Player p)`. It keeps the green/red colouring and the bare number at the start, and appends " (NN%)". The three methods then call it where the two `sendMessage` lines were. Everything around those lines stays put: the "results" message, the blue question line, and the choice between `winner()` and `multiWinner()` in `create`. `PollCommand` calls `Poll.end(p)` and `Poll.current(p)` and drives `create` and `multiCreate`. It keeps calling the same signatures and gets the same messages in the same order, each tally line just longer.

I considered adding a label such as "Yes:" to the tally lines, since a bare green number is terse. That is a separate wording change that this task does not need, so the lines keep their present shape and only gain the share. I also considered listing option shares in `current`. Its doc comment says option totals are not listed there, and adding them would be a new feature rather than a share for an existing figure, so `current` stays yes/no only and the comment stays true.

A worked example for a yes/no poll: yes is 1 and no is 2. Today `end` prints a green "1" and a red "2", and `winner()` announces "No has won with 2 votes! Yes had 1 votes!". With the shares, the tallies read "1 (33%)" and "2 (67%)", because 100/3 rounds to 33 and 200/3 to 67. The announcement becomes "No has won with 2 votes (67%)! Yes had 1 votes (33%)!".

A multi-option example, using the case from the comment in `multiWinner`: A has 2 and B has 5. The total is 7, B wins, and the winner line becomes "B has won with 5 votes (71%)!", since 500/7 is about 71.4. The gray line for A becomes "A had 2 votes (29%)!", since 200/7 is about 28.6. Without shares it was "B has won with 5 votes!" and "A had 2 votes!".

Rounding has one visible consequence. Shares do not always add up to 100. Three options at 1 vote each show 33% apiece, 99 in total, and two options at 1 and 1 plus a third at 0 show 50, 50 and 0. I accept that rather than carrying decimals or nudging the largest share to force a total of 100. A short note on `percent` records that shares may not sum exactly, so nobody mistakes it for a bug later.

The shares are of the weighted total, not of the number of voters, because the counts already shown are weighted. Mixing a voter-count percentage with weighted counts on the same line would be misleading. A player with `vote.5` moving a result by five points' worth is exactly what the weighted share should reflect.

The helpers are public and static like everything else in the class, so a test can call `percent` directly. They add no state, so the test's reset of `voted`, `options`, `canvote`, `yes`, `no` and `poll` still resets everything that matters. Nothing stored changes: `voted`, `options` and the inventory titles and slots are untouched, and the inventories still show raw counts as stack sizes. Only chat text changes.

A test should pin down several cases. `percent(0, 0)` is 0, `percent(1, 3)` is 33, `percent(2, 3)` is 67, and `percent(5, 7)` is 71. With `yes = 1` and `no = 2`, the tally lines end in "(33%)" and "(67%)". With `options` set to A=2 and B=5, `optionTotal()` is 7. A tie of 3 and 3 should still announce Yes, now with 50% on both sides.

Nothing else in the class needs to follow. `multiEnd` prints the question and defers to `multiWinner`, so it picks up the option shares automatically. `multiCreate` reaches the winner methods the same way, and both announcement paths still reset the poll state exactly as before.

@@ -50,6 +50,38 @@
 	public static String poll = "";
 	
 	/**
+	 * Share of total as a whole percentage, rounded to the nearest; a total of 0 or less gives 0
+	 * so a poll without votes does not divide by zero. Because of rounding the shares of a poll
+	 * may not add up to exactly 100.
+	 */
+	public static int percent(int part, int total){
+		if(total <= 0){
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / total);
+	}
+	
+	/**
+	 * Weighted total of every option, the base that option shares are taken from.
+	 */
+	public static int optionTotal(){
+		int total = 0;
+		for(int votes : options.values()){
+			total += votes;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sends p the yes and no totals in green and red, each followed by its share of yes plus no.
+	 */
+	public static void sendTallies(Player p){
+		int total = yes + no;
+		p.sendMessage(ChatColor.GREEN.toString() + yes + " (" + percent(yes, total) + "%)");
+		p.sendMessage(ChatColor.RED.toString() + no + " (" + percent(no, total) + "%)");
+	}
+	
+	/**
 	 * Ties keep whichever option comes first in HashMap order, so with no votes at all the first
 	 * option wins with 0. As winner() does, this leaves no poll running.
 	 */
@@ -68,13 +100,15 @@
 				mostin = options.get(s);
 			}
 		}
-		String winner = ChatColor.GREEN + most + " has won with " + mostin + " votes!";
+		// Every line shares one base, the sum of all options, so the shares are comparable.
+		int total = optionTotal();
+		String winner = ChatColor.GREEN + most + " has won with " + mostin + " votes (" + percent(mostin, total) + "%)!";
 		for(Player pl : Bukkit.getOnlinePlayers()){
 			if(canVote(pl)){
 				pl.sendMessage(winner);
 				for(String s : options.keySet()){
 					if(!s.equalsIgnoreCase(most)){
-						pl.sendMessage(ChatColor.GRAY + s + " had " + options.get(s) + " votes!");
+						pl.sendMessage(ChatColor.GRAY + s + " had " + options.get(s) + " votes (" + percent(options.get(s), total) + "%)!");
 					}
 				}
 			}
@@ -91,11 +125,12 @@
 			return;
 		}
 		String winner = "";
+		int total = yes + no;
 		// Ties go to Yes: 3 yes and 3 no announces Yes as the winner with 3 votes.
 		if(yes >= no){
-			winner = ChatColor.GREEN + "Yes has won with " + yes + " votes! No had " + no + " votes!";
-		}else{
-			winner = ChatColor.GREEN + "No has won with " + no + " votes! Yes had " + yes + " votes!";
+			winner = ChatColor.GREEN + "Yes has won with " + yes + " votes (" + percent(yes, total) + "%)! No had " + no + " votes (" + percent(no, total) + "%)!";
+		}else{
+			winner = ChatColor.GREEN + "No has won with " + no + " votes (" + percent(no, total) + "%)! Yes had " + yes + " votes (" + percent(yes, total) + "%)!";
 		}
 		// Only players passing canVote see the results, and canvote is still the old poll's value
 		// here because it is not reset below.
@@ -315,8 +350,7 @@
 		if(!poll.equalsIgnoreCase("")){
 			p.sendMessage(Messages.getMessage("results"));
 			p.sendMessage(ChatColor.BLUE + poll);
-			p.sendMessage(ChatColor.GREEN.toString() + yes);
-			p.sendMessage(ChatColor.RED.toString() + no);
+			sendTallies(p);
 			if(options.isEmpty()){
 				winner();
 			}else{
@@ -356,8 +390,7 @@
 		}
 		p.sendMessage(Messages.getMessage("results"));
 		p.sendMessage(ChatColor.BLUE + poll);
-		p.sendMessage(ChatColor.GREEN.toString() + yes);
-		p.sendMessage(ChatColor.RED.toString() + no);
+		sendTallies(p);
 		winner();
 	}
 	
@@ -370,8 +403,7 @@
 		}else{
 			p.sendMessage(Messages.getMessage("results"));
 			p.sendMessage(ChatColor.BLUE + poll);
-			p.sendMessage(ChatColor.GREEN.toString() + yes);
-			p.sendMessage(ChatColor.RED.toString() + no);
+			sendTallies(p);
 		}
 	}
 
